The shop address page accepts whatever is in its four fields when saving. A field cleared by accident, or left holding only spaces, is trimmed to an empty string, sent to the server and then written into the stored user, which wipes part of the shop's address. Tapping save without editing anything also sends a full update request and broadcasts a change that never happened. Saving should refuse blank fields, point the user to the first empty one with a short message, and simply close the page when the input matches what is already stored.

Today `onClick` builds the `keyValues` map straight from the four `EditText` widgets, trimming each value, and passes it to `EvranorApi.updateShopInfo`. No input is checked. Whatever the fields hold goes to the server, and if the server answers `res.OK()` the loop writes each value into the stored user under `user.<key>`. Then the fragment broadcasts `BROADCAST_RENAME_ADDRESS` and finishes the activity.

That causes two problems. First, a field that is empty or holds only whitespace becomes `""` after `trim()`. It is sent like any other value, and on success the same empty string overwrites the locally stored province, city, town or street. The page exists to edit an address, so saving a blank part is almost always a mistake, and nothing stops it. Second, the fields are prefilled from the stored login user. A user who opens the page and taps save without changing anything still triggers a wait dialog, a network round trip, a rewrite of four stored values and a broadcast. Other screens then refresh for a change that did not happen.

Take a stored city of "杭州". The user clears the city field, leaving "  ". Today the map holds city = "" and, once the server accepts it, `user.city` becomes "". After the change, the click shows the toast "请输入城市", moves focus to the city field, and sends nothing. For the second case, take a user who taps save right after the page opens. Today that means a request, four writes, a broadcast and a finish. After the change the fragment compares the trimmed input with the stored user's getters, finds them all equal, and calls `getActivity().finish()` with no request and no broadcast.

Both checks belong at the top of `onClick`, before the map is built and before `showWaitDialog()`. The blank check runs first. Reporting "nothing changed" for input the server should never see would make no sense, and the blank check also yields the trimmed strings that the comparison and the map use.

For the blank check I want one small private helper. It reads an `EditText`, trims the text, and if the result is empty it shows a toast, requests focus on that field and returns null. Otherwise it returns the trimmed text. `onClick` calls it four times in field order and returns at the first null, so the user is pointed at the first empty field from the top of the form rather than getting one vague message for all of them. The toast goes through `AppContext.showToast`, which the fragment already uses for errors, and emptiness is tested with `TextUtils.isEmpty`, which needs one new import. I could write the four checks inline, but that would repeat the same five lines four times with only the widget and message changing.

I treat all four fields as required, town included. The page presents them as one address, the header comment says saving sends all four, and the server call gets all four. Making town optional would be a separate decision about the data, not part of this.

For the "unchanged" check I compare against `AppContext.getInstance().getLoginUser()` at click time rather than keeping copies of the prefilled values in fields. The stored user is the prefill source and the thing a successful save writes back, so it is the right reference. Reading it again also stays correct if the stored user changed between `onCreateView` and the click. The comparison calls `province.equals(user.getProvince())` and the like on the freshly trimmed strings, which are never null at that point. If the stored user has a null province, the comparison is false and the request goes out as before, which is what a first-time address entry needs.

When nothing differs, I close without broadcasting. The broadcast tells other screens the address changed, and here it did not. Closing rather than staying keeps the user's intent of "done with this page". A toast saying nothing changed would only add noise.

The map still goes into a `final` `HashMap`, now filled from the validated local strings instead of reading the widgets again. The comment about the callback writing back exactly what was sent stays true. The keys, their `user.` prefix in local storage, the success and failure handling, and the failure toast text all stay as they are, so the server protocol and the stored format are untouched. The file header needs a sentence saying that blank fields are refused and unchanged input closes without a request. Otherwise it would still claim that every save sends all four values. Nothing outside this fragment changes. The page is opened through the `SHOP_RENAME_ADDRESS` entry of `SimpleBackPage`, which only refers to the class, and it keeps working without change.

A test should pin down four things. Each of the four fields, blanked or set to spaces alone, produces its own toast and focus and no call to `updateShopInfo`. When two fields are blank, only the first one in form order is reported. Input equal to the stored user finishes the activity without a request or a broadcast. Input that differs only by surrounding whitespace from the stored values also counts as unchanged, because the comparison uses trimmed text. Finally, a real change still sends all four trimmed values and, on `res.OK()`, writes them under `user.province`, `user.city`, `user.town` and `user.address` as before.

@@ -1,6 +1,8 @@
 /*
  * Edits the shop's province, city, town and street address. The fields start with the values of
- * the stored login user. Saving sends all four to the shop update call. Only after the server
+ * the stored login user. Saving refuses blank fields, pointing the user to the first empty one,
+ * and closes without any request when the input equals the stored user. Otherwise it sends all
+ * four to the shop update call. Only after the server
  * reports success are the same values written back into the stored user, followed by a broadcast
  * and closing the activity. A failed save leaves the local copy unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +63,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// Blank fields are refused here instead of overwriting the stored address with empty text.
+		String province = requireText(provinceEt, "请输入省份");
+		if (province == null) {
+			return;
+		}
+		String city = requireText(cityEt, "请输入城市");
+		if (city == null) {
+			return;
+		}
+		String town = requireText(townEt, "请输入区县");
+		if (town == null) {
+			return;
+		}
+		String address = requireText(addressEt, "请输入详细地址");
+		if (address == null) {
+			return;
+		}
+		// Nothing to send when the input matches the stored user; close without a broadcast.
+		User user = AppContext.getInstance().getLoginUser();
+		if (province.equals(user.getProvince()) && city.equals(user.getCity())
+				&& town.equals(user.getTown()) && address.equals(user.getAddress())) {
+			getActivity().finish();
+			return;
+		}
 		// final so the callback writes back exactly the values that were sent, even if the fields
 		// change while the request runs.
 		final HashMap<String, String> keyValues = new HashMap<String, String>();
 		// These keys are the server field names, and they also become the local storage keys once
 		// prefixed.
-		keyValues.put("province", provinceEt.getText().toString().trim());
-		keyValues.put("city", cityEt.getText().toString().trim());
-		keyValues.put("town", townEt.getText().toString().trim());
-		keyValues.put("address", addressEt.getText().toString().trim());
+		keyValues.put("province", province);
+		keyValues.put("city", city);
+		keyValues.put("town", town);
+		keyValues.put("address", address);
 		showWaitDialog();
 		EvranorApi.updateShopInfo(keyValues, new AsyncHttpResponseHandler() {
 			@Override
@@ -96,4 +123,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 取输入框去除首尾空格后的内容；为空时提示并让该输入框获取焦点，返回null
+	 */
+	private String requireText(EditText editText, String emptyMsg) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			AppContext.showToast(emptyMsg);
+			editText.requestFocus();
+			return null;
+		}
+		return text;
+	}
 }
